When a mail thread is updated, every row is redrawn, even if only one message arrived or one meeting changed status. Each visible card loads its photo again and the list cannot tell what is new. We want an update to touch only the rows that came, went, moved or now read differently, to keep the reader's place, and to leave a photo alone when only a card's wording changes. This must also work when the caller alters its own list or mails and hands the same list back. Changes to that list should show only after an update, and a missing list should count as an empty thread.

The need comes from updateData. Today it assigns the new list to mMailList and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again, and nothing can be animated or left alone, because no information about the difference ever leaves the adapter.

The cost of a needless bind is visible in MailViewHolder. Its onBindViewHolder formats three dates, calls displayImage for the sender's photo and creates a new PersonClickListener. The image options show a loading placeholder, so a card whose mail has not changed at all can probably flicker while its photo is fetched from the cache. On a mail thread, where the usual update is one more message, nearly all of that work is wasted.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. The alternative is to have callers say what they changed through separate insert and change methods. That pushes bookkeeping onto the fragment and alters the interface, while updateData already receives everything needed to work the difference out. So I keep the signature of updateData and compute the changes inside it.

The trap is what to compare. The mail thread fragment constructs the adapter with its own mMails list, and the adapter keeps that very object. If the fragment adds to that list and passes it back, old and new are the same object, and a plain comparison finds no difference. The same happens one level down if a Mail is altered in place. Comparing Mail objects would therefore replace too many redraws with missing ones, which is worse.

I answer that with two things. The adapter takes its own copy of the list, so the count it reports always matches what it last told the view. Alongside it I keep one RowSnapshot per mail, holding the values the row is drawn from at the moment the list is handed over. The comparison runs between the old and new snapshots, so neither sharing the list nor altering a Mail hides a change. The class comment already tells callers to change the list only through updateData, so the copy enforces the stated rule, though a caller that ignores it now sees nothing until it calls.

The snapshot stores inputs and not finished strings. Finished strings would mean formatting dates for every mail up front, including rows that are never scrolled to. Inputs are cheap to collect and compare with list equality, which also copes with missing values. Each view type records only what it displays: a message records its info and the link colour, a meeting its dates, name, sender and participant count, a match its participants' ids and names, and a response its status. The base holder also writes the meeting line on message and match cards, but those holders hide that view, so a different start date there is not a reason to redraw.

Some displayed text depends on who is logged in, because MeetingViewHolder compares getFromPerson with the user's participant id and MatchViewHolder skips that id. A full redraw picks up a change of user today, so I put the participant id into the meeting and match snapshots. The link colour is included for the same reason: the message holder reads it from AppgradeApplication on each bind.

Two rows count as the same item when mail id and view type both agree. The view type matters because a holder is built for one view type; if a mail's type goes from "meeting" to "match", the row should be replaced and not rebound. That requires the type decision for an arbitrary mail and not only for a position, so the switch moves into a helper that getItemViewType calls. The cases and the default stay as they are, so an unrecognised type still gives a response row.

Next is the photo. A meeting whose participants change has different wording but the same face, and an ordinary change notification would still load the picture again. So the snapshot keeps the photo address and the sender id apart from the text values. When only the texts differ, the callback supplies a payload, and the three-argument onBindViewHolder calls bindTexts alone. When the photo or sender differs, the payload is null and the row gets a full bind, which also renews the click listener holding the sender id.

This splits the holders along a natural line. bindTexts fills the wording, with each subclass overriding it and calling super first, while onBindViewHolder in MailViewHolder calls bindTexts and then handles the photo. The detail button's listener stays in the full bind of MeetingViewHolder, since it uses only the mail's id, and the id cannot differ between two rows matched as the same item. Because all three card holders extend MailViewHolder, the adapter's chain of four casts shrinks to two branches, and I do not have to repeat it for the payload case.

Take a thread with mails 11, 12 and 13, and an update that appends a message with id 14. Under the present lines mMailList has size 4 and every visible row is bound again. Under the new lines the first three snapshots equal their predecessors, the view receives one insertion at position 3, and only the new row is bound. If the fragment appended to the same list object, the result is identical, because the old side is the adapter's own three snapshots.

Now take meeting 12, sent by the user, whose participants go from 2 to 4. The message is built from the one-to-one text with "%s" replaced by 1 before, and from the group text with "%d" replaced by 3 afterwards. Both the present and the new lines produce that wording. Today the photo is requested again as well; with the new lines the participant count differs, the photo values do not, and the card is refreshed through bindTexts only.

A few edges need care. The constructor accepts a null list today and fails only when the count is asked for, so copying must not turn that into an earlier failure; a null list becomes an empty one. Snapshots read every mail at once, including rows not yet drawn, so a missing person or participant list is recorded as absent and not dereferenced there. Drawing such a row fails just as it does now. A mail without a type does fail sooner, when the list is handed over. An unchanged row also no longer retries a photo that failed to load until it is next bound. The comparison runs on the calling thread, which I accept because a mail thread is probably short.

Tests should register an observer on the adapter and pin the notifications. Passing equal content produces none; appending to the same list object and passing it back produces one insertion; changing a response's status in place produces one change at that position. A meeting with a new participant count should carry the text payload, and a card with a new photo address should carry a null one. A changed type under the same id should appear as a removal and an insertion, and altering the caller's list without calling updateData should leave getItemCount as it was.

@@ -3,8 +3,8 @@
  * four view types. Message, meeting and match rows share one layout and one base holder; each
  * subclass shows or hides views in its constructor and then fills them per item. Every other type
  * gets a compact response row with its own layout. Strings, date formats and image options are
- * resolved once in the constructor and shared by all holders. updateData swaps the list and
- * redraws everything.
+ * resolved once in the constructor and shared by all holders. updateData swaps the list, compares
+ * what each row showed with what it shows now, and redraws only the rows that differ.
  */
 package net.lanranor.appgrade.mail;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +46,9 @@
 import net.lanranor.views.PersonCircleImageView;
 
 /**
- * mMailList is the list passed in, not a copy, so the caller should change it only through
- * updateData, which tells the view.
+ * mMailList is a copy of the list passed in, so changes the caller makes to its own list show only
+ * after updateData, which tells the view. mRows holds, position by position, the values the rows
+ * of mMailList were drawn from when the list was handed over.
  */
 public class MailThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,7 @@
     private final SimpleDateFormat mDateFormat;
     private final SimpleDateFormat mYearFormat;
 	private List<Mail> mMailList;
+    private List<RowSnapshot> mRows;
     private final int mListSectionColor;
     private final String mStringConfirmedMessage;
     private final String mStringDeclinedMessage;
@@ -72,12 +78,18 @@
     private static final int TYPE_MEETING_RESPONSE = 3;
     private static final int TYPE_MATCH = 4;
 
+    /**
+     * Sent with a change when only the wording of a row differs, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
 	/**
 	 * Image options show a loading placeholder while a photo loads and the empty-person image when
 	 * the URI is empty or loading fails, caching in memory and on disk.
 	 */
 	public MailThreadAdapter(BaseActivity baseActivity, List<Mail> data) {
-        mMailList = data;
+        mMailList = copyOf(data);
+        mRows = snapshotsOf(mMailList);
         mDateFormat = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_complete), Locale.getDefault());
         mYearFormat = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
         mListSectionColor = AppgradeApplication.listSectionColor;
@@ -150,16 +162,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holder classes are siblings, so the test order does not matter; anything not matched is
-        // cast to MeetingResponseViewHolder.
-        if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder)holder).onBindViewHolder(mMailList.get(position));
-        } else if (holder instanceof MeetingViewHolder) {
-            ((MeetingViewHolder)holder).onBindViewHolder(mMailList.get(position));
-        } else if (holder instanceof MatchViewHolder) {
-            ((MatchViewHolder)holder).onBindViewHolder(mMailList.get(position));
+        // Message, meeting and match holders all extend MailViewHolder; anything else is cast to
+        // MeetingResponseViewHolder.
+        if (holder instanceof MailViewHolder) {
+            ((MailViewHolder)holder).onBindViewHolder(mMailList.get(position));
         } else {
             ((MeetingResponseViewHolder)holder).onBindViewHolder(mMailList.get(position));
+        }
+    }
+
+    /**
+     * With PAYLOAD_TEXTS the holder already shows this mail and keeps its photo and listeners.
+     * Without it, and for response rows, which have no photo, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof MailViewHolder && payloads.contains(PAYLOAD_TEXTS)) {
+            ((MailViewHolder)holder).bindTexts(mMailList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -174,7 +196,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch ((mMailList.get(position)).getType()) {
+        return viewTypeOf(mMailList.get(position));
+    }
+
+    private static int viewTypeOf(Mail mail) {
+        switch (mail.getType()) {
             case "message":
                 return TYPE_MESSAGE;
             case "meeting":
@@ -222,11 +248,12 @@
         }
 
         /**
-         * Fills every shared view even where a subclass has hidden it. The meeting line is the
-         * year-formatted start date, " - ", the start time, the hour word and the end time, with
-         * each time passed through DateFormatter.correctTime.
+         * Fills every shared text view even where a subclass has hidden it. The meeting line is
+         * the year-formatted start date, " - ", the start time, the hour word and the end time,
+         * with each time passed through DateFormatter.correctTime. Subclasses add their own texts;
+         * every value shown here or there must also be recorded in RowSnapshot.
          */
-        public void onBindViewHolder(Mail mail) {
+        void bindTexts(Mail mail) {
 
             personNameView.setText(mail.getPerson().getName());
             mailDateView.setText(mDateFormat.format(mail.getCreatedDate()));
@@ -237,6 +264,14 @@
                     mYearFormat.format(mail.getStartDate()) +
                             " - " + startDate +
                             STRING_MESSAGE_HOUR + endDate);
+        }
+
+        /**
+         * Binds the whole row: the texts, then the photo and its click listener.
+         */
+        public void onBindViewHolder(Mail mail) {
+
+            bindTexts(mail);
 
             ImageLoader.getInstance().displayImage(mail.getPerson().getPhoto(), personImageView, optionLoadingPhotoImage);
 
@@ -275,14 +310,15 @@
 
         }
 
-        public void onBindViewHolder(Mail mail) {
-            super.onBindViewHolder(mail);
+        @Override
+        void bindTexts(Mail mail) {
+            super.bindTexts(mail);
 
             String name = mail.getPerson().getName();
             String mailMessage = ResourceManager.getString(R.string.mail_match_message);
 
             // Show the first participant that is not the logged-in user
-            for (Person person : (List<Person>) mail.getPersons().get("participant")) {
+            for (Person person : participantsOf(mail)) {
                 if (person.getId() != User.getParticipantId(AppgradeApplication.getEventSlugWithUnifiedLogin())) {
                     name = person.getName();
                     break;
@@ -309,38 +345,44 @@
 
         }
 
+        @Override
         public void onBindViewHolder(Mail mail) {
             super.onBindViewHolder(mail);
 
+            // Set again on every full bind so a reused holder opens the detail for the mail it now
+            // shows. A text-only bind keeps the same mail id, so the listener stays right.
+            mailButtonView.setOnClickListener(v -> mBaseActivity.switchContent(MailDetailFragment.newInstance(mail.getId())));
+        }
+
+        @Override
+        void bindTexts(Mail mail) {
+            super.bindTexts(mail);
+
             String message;
+            int participantCount = participantsOf(mail).size();
 
             // When the user sent the invite, the count excludes the user: with 2 participants "%s"
             // becomes 1 in the one-to-one text; with 4, "%d" becomes 3 in the group text.
             // Otherwise the sender's name is prefixed, and the one-to-one text carries no count.
             if (mail.getFromPerson() == User.getParticipantId(AppgradeApplication.getEventSlugWithUnifiedLogin())) {
 
-                if (((List<?>) mail.getPersons().get("participant")).size() <= 2) {
-
+                if (participantCount <= 2) {
                     message = mStringMeetingYouInviteDescription.replace("%s",
-                            String.valueOf(((List<?>) mail.getPersons().get("participant")).size()-1));
+                            String.valueOf(participantCount - 1));
                 } else {
                     message = mStringGroupMeetingYouInviteDescription.replace("%d",
-                            String.valueOf(((List<?>) mail.getPersons().get("participant")).size()-1));
+                            String.valueOf(participantCount - 1));
                 }
 
             } else {
 
-                message = mail.getPerson().getName() + " " + (((List<?>) mail.getPersons().get("participant")).size() <= 2 ?
+                message = mail.getPerson().getName() + " " + (participantCount <= 2 ?
                         mStringMeetingInviteDescription :
-                        mStringGroupMeetingInviteDescription.replace("%d", String.valueOf(((List<?>) mail.getPersons().get("participant")).size() - 1)));
+                        mStringGroupMeetingInviteDescription.replace("%d", String.valueOf(participantCount - 1)));
             }
 
             mailTextView.setText(message);
             mailInviteView.setText(mail.getName());
-
-            // Set again on every bind so a reused holder opens the detail for the mail it now
-            // shows.
-            mailButtonView.setOnClickListener(v -> mBaseActivity.switchContent(MailDetailFragment.newInstance(mail.getId())));
         }
     }
 
@@ -352,8 +394,9 @@
             mailDateMeeting.setVisibility(View.GONE);
         }
 
-        public void onBindViewHolder(Mail mail) {
-            super.onBindViewHolder(mail);
+        @Override
+        void bindTexts(Mail mail) {
+            super.bindTexts(mail);
             // Links are made clickable and drawn in the list section colour; LinkMovementMethod is
             // what lets taps on them work.
             mailTextView.setText(LinkUtils.Companion.withClickableLinks(mail.getInfo()));
@@ -401,10 +444,148 @@
         }
     }
 
+    /**
+     * Swaps the list and tells the view which rows came, went, moved or changed. A row drawn from
+     * the same values as before gets no notification. The caller may pass the list it passed
+     * before, altered in place.
+     */
     public void updateData(List<Mail> mailList) {
 
-        // Swaps the list and redraws every row, with no item-level change animations.
-        mMailList = mailList;
-        notifyDataSetChanged();
+        List<Mail> mails = copyOf(mailList);
+        List<RowSnapshot> rows = snapshotsOf(mails);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(mRows, rows));
+
+        // The new list has to be in place before the view hears of the changes.
+        mMailList = mails;
+        mRows = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Mail> copyOf(List<Mail> mailList) {
+        // No list at all counts as an empty thread.
+        return mailList == null ? new ArrayList<Mail>() : new ArrayList<>(mailList);
+    }
+
+    private static List<RowSnapshot> snapshotsOf(List<Mail> mails) {
+        List<RowSnapshot> rows = new ArrayList<>(mails.size());
+        for (Mail mail : mails) {
+            rows.add(new RowSnapshot(mail));
+        }
+        return rows;
+    }
+
+    /**
+     * The participants of a meeting or match, or null when the mail carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Person> participantsOf(Mail mail) {
+        return mail.getPersons() == null ? null : (List<Person>) mail.getPersons().get("participant");
+    }
+
+    /**
+     * The values one row is drawn from, read out of its Mail when the list is handed over, so a
+     * Mail altered in place later still differs from what was recorded.
+     */
+    private static class RowSnapshot {
+        private final List<Object> mIdentity;
+        private final List<Object> mPhoto;
+        private final List<Object> mTexts;
+
+        RowSnapshot(Mail mail) {
+            int viewType = viewTypeOf(mail);
+
+            // The view type is part of the identity because a holder serves one view type only.
+            mIdentity = Arrays.<Object>asList(mail.getId(), viewType);
+            mPhoto = viewType == TYPE_MEETING_RESPONSE ?
+                    Collections.<Object>emptyList() :
+                    Arrays.<Object>asList(
+                            mail.getPerson() == null ? null : mail.getPerson().getPhoto(),
+                            mail.getFromPerson());
+            mTexts = textsOf(mail, viewType);
+        }
+
+        /**
+         * Only values the view type really shows are recorded; the meeting line, for example, is
+         * hidden on message and match rows, so their start and end dates are left out.
+         */
+        private static List<Object> textsOf(Mail mail, int viewType) {
+            List<Object> values = new ArrayList<>();
+            values.add(mail.getPerson() == null ? null : mail.getPerson().getName());
+
+            if (viewType == TYPE_MEETING_RESPONSE) {
+                values.add(mail.getStatus());
+                return values;
+            }
+
+            values.add(mail.getCreatedDate());
+
+            if (viewType == TYPE_MESSAGE) {
+                values.add(mail.getInfo());
+                values.add(AppgradeApplication.listSectionColor);
+                return values;
+            }
+
+            // Meeting and match texts depend on who is logged in.
+            values.add(User.getParticipantId(AppgradeApplication.getEventSlugWithUnifiedLogin()));
+            List<Person> participants = participantsOf(mail);
+
+            if (viewType == TYPE_MEETING) {
+                values.add(mail.getStartDate());
+                values.add(mail.getEndDate());
+                values.add(mail.getName());
+                values.add(mail.getFromPerson());
+                values.add(participants == null ? null : participants.size());
+            } else if (participants != null) {
+                for (Person person : participants) {
+                    values.add(person.getId());
+                    values.add(person.getName());
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Compares the rows the view knows with the rows it is about to show.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mIdentity.equals(mNewRows.get(newPosition).mIdentity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePhoto(oldPosition, newPosition)
+                    && mOldRows.get(oldPosition).mTexts.equals(mNewRows.get(newPosition).mTexts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows that differ; null makes the view bind the whole row.
+            return samePhoto(oldPosition, newPosition) ? PAYLOAD_TEXTS : null;
+        }
+
+        private boolean samePhoto(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mPhoto.equals(mNewRows.get(newPosition).mPhoto);
+        }
     }
 }
